LBSSameCityFragment always opens on the works tab. Another screen that wants to take the user to the wealth ranking can only open the works grid and leave the user to tap across. Let the caller ask for the wealth tab with a boolean in the launch bundle, under the public key `LBSSameCityFragment.KEY_SHOW_WEALTH_TAB`, and honour the same key when a new bundle reaches an open screen. Bundles without the key must behave as they do now. While wealth is showing, a failed location must not cover it with the works error page, and a works tab first visited later should show loading.

The fragment has two tabs, but only one way in. On first start it calls loadOpus(true) unconditionally and then starts location, so every launch begins with the works list whatever the caller had in mind. onNewBundle simply passes its argument to the base class, and its own comment says it adds nothing. A bundle therefore has no say in which tab appears. The message list adapter already starts this fragment with a bundle, so a launch argument is the natural place for such a wish.

I want a boolean instead of an integer tab number. The tab numbers are private details of the class, and exposing them would force me to decide what an unknown number means. A boolean has two readings that match the two tabs, and its absence has an obvious third: leave things alone. The key has to be public because callers must write it, and it gets a name distinctive enough that it is unlikely to collide with anything existing bundles carry.

On first start, a true value selects the wealth tab in place of loading the cached works. I do not load the works cache as well. loadOpus probably records the city as already requested on the grid, and a works result arriving behind the other tab is probably dropped, so a later visit to the works tab could believe it was loaded and claim there is nothing to show. Skipping the call leaves the works untouched until someone asks for them. Location still starts in both cases, because the line after the choice is unchanged.

Selecting a tab from code takes two steps: checking the right radio button and running switchTab. A user's tap does the first by itself, but code does not, and calling only switchTab would show the wealth list under a highlighted works tab. I put both steps in one small helper so that first start and a new bundle cannot drift apart. I prefer this to faking a click on the button, since that would go through the click handler and probably count a statistics event for a tap that never happened.

onNewBundle needs more care than first start, because I do not know exactly when the base class calls it. It may run before the views are bound, in which case there is nothing to select and first start reads the arguments instead. So the method returns early when there is no view or the wealth button has not been found yet. It also returns when the bundle is null or lacks the key, which keeps today's behaviour for those bundles. Whether the launcher places its bundle in the fragment arguments still has to be checked; that is the usual route, and first start depends on it.

For a bundle that does carry the key, true means wealth and false means works, and I act only if that differs from currentTab. Without that comparison, a repeated request for the tab already on screen would run switchTab again, which could hide a loading view while its request is still running. For example, with wealth showing, a bundle with true does nothing, while one with false moves to the works tab. Under the present lines both are ignored.

Opening on wealth exposes a weakness in onLocationFailed. It decides between the full error page and a milder message only by whether opusAdapter is empty. With the wealth tab opened first, the works adapter is empty until the works tab is visited, so a failure with code 5 before then would call showLocationError(5) and put the error page over a ranking that may have loaded perfectly well. I add the condition that the works tab is current. With the same code 5 on the wealth tab, the else branch now runs, while on an empty works tab the error page still appears. This also helps a user who taps over to wealth before location fails.

The last gap is the later visit to the works tab. When the remembered city differs from cityCode, switchTab disables pulling and reloads, but it shows no sign of that. Previously the works had usually been asked for already, so this rarely mattered; now it becomes the normal path after a wealth launch and would look like a blank page. If the adapter is empty, I show the loading view before reloading. If works are already there, they stay visible as they do now.

One limit I accept: the wealth tab probably loads first for the remembered or default city, and again once location settles. A user tapping across early meets the same thing today, and waiting for location would leave the screen blank for longer when it fails.

Tests should pin down that no bundle, a bundle without the key, and one with false all start with the works cache, and that true starts on wealth with its radio button checked and no works request. They should also cover a new bundle in each direction, a repeated one that changes nothing, a bundle arriving before the views exist, and a location failure with empty works on each tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a city screen with two tabs: a grid of works ranked for a city, and a wealth ranking list
- * split into three stages. On first start it shows cached works and starts location. The location
+ * split into three stages. On first start it shows cached works, or the wealth tab when the launch
+ * bundle asks for it through KEY_SHOW_WEALTH_TAB, and starts location. The location
  * listener then turns the located or remembered city name into a code through the city list
  * request and reloads the current tab. The callbacks share cityCode, cityName, currentTab,
  * pageIndex and loading, and each list's view tag holds the city code it was last requested for,
@@ -75,6 +76,12 @@
  *
  */
 public class LBSSameCityFragment extends KtvBaseTitleFragment implements View.OnClickListener {
+	/**
+	 * Optional boolean in the launch bundle or in a new bundle: true opens the wealth tab, false
+	 * the works tab. Without it the screen starts on the works tab and a new bundle leaves the
+	 * current tab alone.
+	 */
+	public static final String KEY_SHOW_WEALTH_TAB = "flag_show_wealth_tab";
 	/** 日志标示 */
 	private final String logTag = "LBSSameCityFragment";
 	/** 每页显示的条目数 */
@@ -186,9 +193,15 @@
 	@Override
 	public void onFragmentFirstStart() {
 		super.onFragmentFirstStart();
-		// Shows the cached first page at once; the location result then leads through selectCity
-		// to a network reload.
-		loadOpus(true);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(KEY_SHOW_WEALTH_TAB, false)) {
+			// The works are not requested here, so the first visit to their tab still loads them.
+			selectTab(TAB_WEALTH);
+		} else {
+			// Shows the cached first page at once; the location result then leads through
+			// selectCity to a network reload.
+			loadOpus(true);
+		}
 		locationManager.startLocation();
 	}
 
@@ -212,8 +225,33 @@
 	 */
 	@Override
 	public void onNewBundle(Bundle args) {
-		// Adds nothing to the base handling.
 		super.onNewBundle(args);
+		// Before the views are bound there is no tab to select; onFragmentFirstStart reads the
+		// launch arguments in that case.
+		if (getView() == null || wealthTab == null) {
+			return;
+		}
+		if (args == null || !args.containsKey(KEY_SHOW_WEALTH_TAB)) {
+			return;
+		}
+		int tab = args.getBoolean(KEY_SHOW_WEALTH_TAB, false) ? TAB_WEALTH : TAB_OPUS;
+		// Asking for the tab already shown must not disturb its loading or error state.
+		if (tab != currentTab) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Selects a tab from code: checks its radio button, which a user's click does by itself, and
+	 * then shows its content.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_WEALTH) {
+			wealthTab.setChecked(true);
+		} else {
+			opusTab.setChecked(true);
+		}
+		switchTab(tab);
 	}
 
 	/**
@@ -378,8 +416,8 @@
 
 			public void onLocationFailed(int resultCode) {
 				opusGrid.onRefreshComplete();
-				// 作品列表没有数据时才显示错误页面，有数据时只提示
-				if (opusAdapter.isEmpty()) {
+				// 当前是作品页且没有数据时才显示错误页面，其他情况只提示，避免遮住壕榜
+				if (currentTab == TAB_OPUS && opusAdapter.isEmpty()) {
 					showLocationError(resultCode);
 				} else {
 					// Codes 0 and 63 get the network message, and any other code gets the location
@@ -449,6 +487,10 @@
 				_cityCode = (Integer) opusGrid.getTag();
 			}
 			if (_cityCode != cityCode) {
+				// With no works to show yet, the loading view stands in until the request returns.
+				if (opusAdapter.isEmpty()) {
+					emptyView.showLoading();
+				}
 				opusGrid.setMode(Mode.DISABLED);
 				reloadCurrentTab();
 			} else {
